When a radio station puts its metadata points close together, the proxy sends the client a separate small write for every stretch of audio between them, even when no title data comes in between and much more audio has already arrived. This costs needless socket work on the path every byte takes.

Audio that is already on hand should reach the client in fewer, larger writes. The client must get the same bytes, never wait for audio the proxy already has, and still receive everything that precedes a title update before that update is handled.

The copy loop in proxy works one metadata interval at a time. It sets datalen to metaOffset, reads at most that many bytes into the start of buf, and hands each read straight to client.write. Once the interval is used up it reads the length byte and starts over at offset zero. The size of a write is therefore capped by the interval as well as by buflen, however much the server has already delivered.

That cap buys nothing when the length byte is zero, which is probably the usual case, since a title changes only every few minutes. The audio on both sides of a zero byte is contiguous from the client's point of view, yet it goes out in two calls. If client is a plain socket stream, each call is probably a system call, so a small interval multiplies them during the burst many stations send at the start, or whenever the proxy is catching up.

I want to let audio accumulate in buf across intervals and write it once. A count of held bytes is enough: each read lands behind what is already held, and the room left in buf becomes a second limit next to datalen. Wrapping client in a buffering output stream would look shorter, but it copies every byte once more, and its own automatic flushes would need the same care to tell a client failure from a server failure. Reading into the free part of buf avoids both.

The danger in holding audio back is delay on a live stream. So before any read that could block, I ask the server stream whether anything is available, and if not, the held bytes go out first. That check belongs in front of the audio read and also in front of the length byte, because an interval can end exactly where the received data ends. The server stream is probably a buffered one, which makes the question cheap; a stream that always answered zero would only bring back today's write pattern.

Take a metaOffset of 8192 and a buflen of 32768, with 32768 bytes arrived: three full intervals, each followed by a zero length byte, then 8189 bytes of audio. Today that gives writes of 8192, 8192, 8192 and 8189 bytes. With held audio the four reads land at offsets 0, 8192, 16384 and 24576, and a single write of 32765 bytes follows once nothing more is available. For a slow stream with a metaOffset of 16000 where only 10000 bytes are in, both versions write 10000 bytes and then ask for 6000.

Metadata blocks need their own rule. The block is assembled at the start of buf, so held audio would be overwritten, and parseMeta can end the loop. Writing the held bytes as soon as metalen turns out positive settles both: buf is free again, and the client has all audio from before the block when the listener runs. The listener in MusicUtils thus still sees a title only after the preceding audio has been handed over.

The loop can also end with bytes still held, for example when closed becomes true or a server read throws. At present those bytes would already have been written right after their read, so one last write is needed after the catch block, ahead of the existing flush. A failed audio write returns true today, while a server failure is swallowed by the outer catch. I keep that distinction by putting the write in a small helper that reports failure, and every place that uses it returns true in that case.

A test should feed several intervals with zero length bytes through a recording output stream and check both the exact bytes and the reduced number of writes. Another should place a title block after held audio and check that the audio arrives before the listener is called, including when the listener stops the stream. Two more are worth having: a server stream that throws while audio is held, which must still deliver that audio, and a client that throws on write, which must still yield true.

@@ -314,6 +314,8 @@
             
             long totalWrote = 0;
             int datalen = 0;
+            // audio bytes at the start of buf that the client has not been sent yet
+            int pending = 0;
             
             try {
                 while (!closed && num >= 0) {
@@ -322,21 +324,21 @@
                     do {
                         int toread = 0;
                         
-                        // Reads never cross the run boundary. With metaOffset 16000 and buflen
-                        // 32768, a read asks for 16000 bytes; if it gets 10000, the next read asks
-                        // for 6000.
-                        if (datalen < buflen) {
-                            toread = datalen;
-                        } else {
-                            toread = buflen;
-                        }
-                        num = server.read(buf, 0, toread);
-                        if (num >= 0) {
-                            try {
-                                client.write(buf, 0, num);
-                            } catch (Exception e) {
+                        // Held audio goes out when buf is full, or when nothing more has arrived
+                        // and the read could block.
+                        if (pending == buflen || (pending > 0 && server.available() == 0)) {
+                            if (!writeAudio(client, buf, pending)) {
                                 return true;
                             }
+                            pending = 0;
+                        }
+                        // Reads never cross the run boundary or the end of buf. With metaOffset
+                        // 16000, buflen 32768 and nothing held, a read asks for 16000 bytes; if it
+                        // gets 10000, the next read asks for 6000.
+                        toread = Math.min(datalen, buflen - pending);
+                        num = server.read(buf, pending, toread);
+                        if (num >= 0) {
+                            pending += num;
                             datalen -= num;
                         }
                         totalWrote += num;
@@ -344,6 +346,14 @@
                     
                     if (closed || num < 0) {
                         break;
+                    }
+                    
+                    // The length byte may not have arrived either.
+                    if (pending > 0 && server.available() == 0) {
+                        if (!writeAudio(client, buf, pending)) {
+                            return true;
+                        }
+                        pending = 0;
                     }
                     
                     // A length byte of 2 means 32 metadata bytes, and 0 means no block this time;
@@ -352,6 +362,11 @@
                     // loop.
                     int metalen = server.read() * 16;
                     if (metalen > 0) {
+                        // The block reuses buf, and the listener runs after the audio before it.
+                        if (pending > 0 && !writeAudio(client, buf, pending)) {
+                            return true;
+                        }
+                        pending = 0;
                         if (metalen <= buflen) {
                             int toread = metalen;
                             int metanum = 0;
@@ -383,6 +398,10 @@
             } catch (Exception e) {
                 // a failed server read ends the stream
             }
+            
+            if (pending > 0 && !writeAudio(client, buf, pending)) {
+                return true;
+            }
                 
             try {
                 client.flush();
@@ -393,6 +412,18 @@
         return false;
     }
 
+    
+    /**
+     * Returns false when the write to the client fails.
+     */
+    private boolean writeAudio(OutputStream client, byte[] buf, int len) {
+        try {
+            client.write(buf, 0, len);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     /**
      * Parse shoutcast metadata. Must be ISO-8859-1 or UTF-8.
